Merchant groups in the GROUPS configuration cannot build on one another. A VIP group that differs from the default group only in its selling limit must still repeat every tax rate, price bound and expiration. Any key it omits silently becomes unlimited, free or never expiring.

Let a group name another group with an `Inherit` key and take from it whatever listing limits, tax rates, prices and expirations it leaves out, over several levels if needed. `Default` and `Permission` must never be inherited. An unknown or circular parent should make the group fail to load. Groups without the key must load as they do today.

Each listed group is built from exactly one section, the one at `"Groups." + groups`. Every numeric or expiration key that is absent there gets a hard-coded fallback: `Integer.MAX_VALUE` for a listing limit, 0 for a tax rate or lowest price, `Double.MAX_VALUE` for a highest price, null for an expiration. These are the most generous values possible, so a key forgotten in a copied group doesn't look like a mistake. It just gives that group's members no tax or no limit.

Take a `Default` group with `Default: true`, `Maximum-Of-Merchandises:Selling: 10`, `Tax-Rate:Selling: 0.05` and `Expiration-Date:Selling: 7d`, and a `VIP` group with only a permission and a selling limit of 50. Today `VIP` loads with the limit of 50, a selling tax of 0 and a null selling expiration. Once `VIP` also says `Inherit: Default`, it should load with 50, 0.05 and `7d`, while its default flag stays false.

That last point shapes the design. `Default` and `Permission` decide who belongs to a group; the other keys describe what members may do. If `VIP` picked up `Default: true` from its parent, it would count as a group for everyone, and if it picked up a permission, the parent's members would qualify for it. So I keep the group's own section in a separate variable, `own`, and read those two keys only from there. The remaining reads continue to go through `section`, which now holds the merged settings.

One alternative is to take missing values from a `MerchantGroup` that is already built. I reject it because groups load in the order of the `Priority` list, and a special group naturally stands before the general one it would inherit from. The parent would usually not exist yet. The constructed object also cannot tell a price that was set to 0 from one that was never set, so an explicit 0 in a middle group could not be told apart from a gap. Working on the configuration sections avoids both problems.

The other alternative is to wrap every getter call in a lookup that walks the parents. That would repeat the walk for each setting and make the long constructor call harder to read. Merging once into a `MemoryConfiguration` leaves the existing calls and their fallbacks as they are. The merge starts at the group itself and moves outward, copying a key only when it is not set yet, so the nearest group that sets a key wins. An explicit `Tax-Rate:Selling: 0` in `VIP` therefore still means no tax, even when the parent charges 0.05.

A parent does not have to appear in `Priority`. The merge reads its section directly, so an administrator can keep a plain template under `Groups` that no merchant is ever assigned to. The present comment says such a section is ignored, which would no longer be quite true, so I adjust it. The note on the four expiration strings needs the same care, because null now means the key is missing from the whole chain.

Two configuration mistakes need a decision: a parent name with no section, and a chain that comes back to a group already in it. Carrying on with whatever has been collected would bring back the generous fallbacks through a typo, the very thing this option is meant to prevent. I throw an `IllegalArgumentException` in both cases instead. The loading code already catches any exception raised while a listed group is built, logs it and carries on with the rest, so the failure gets the existing treatment. The exception text names the unknown parent or spells out the circle, for instance `A -> B -> A`.

The cost is that a group with a bad parent does not load at all, so its members probably fall to another group until the name is corrected. I think that is better than an unlimited group nobody asked for, and it matches how a broken group is handled already. Parent names are matched as written, in the same way as the names in `Priority`.

Groups without `Inherit` return from the helper at once with their own section, so nothing about their loading changes, including the fallbacks. Callers keep the same getters. The admin and market messages print the unlimited text when an expiration string is null, so an inherited `7d` will show up there as a real duration without any further work.

A test should pin down the `VIP` example with `VIP` listed before `Default`, since that order breaks the simpler design. It should also cover a three-level chain, an explicit 0 overriding a parent's rate, a template absent from `Priority`, the default flag and permission staying with their own group, and both failure cases leaving the other groups loaded.

@@ -11,10 +11,13 @@
 package studio.torlenex.bukkit.globalmarketplus.merchant;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.Player;
 
 import studio.torlenex.bukkit.globalmarketplus.api.Merchant;
@@ -58,8 +61,8 @@
     private final double highestPrice_Purchasing;
     private final double highestPrice_Bidding;
     /**
-     * These four strings may be null when the config key is missing, since that is the default
-     * passed on load.
+     * These four strings may be null when the config key is missing from the group and from every
+     * group it inherits, since that is the default passed on load.
      */
     private final String expirationDate_Mail;
     private final String expirationDate_Selling;
@@ -122,22 +125,27 @@
         cacheGroups.clear();
         ProtectedConfig config = ConfigFile.GROUPS.getProtectedConfig();
         // Only names in this list are loaded, in this order. A section under Groups whose name is
-        // not listed here is ignored.
+        // not listed here never becomes a group of its own, but listed groups can still name it in
+        // their Inherit key.
         List<String> sequence = config.getStringList("Priority");
         // Names with no object at "Groups.<name>" are filtered out silently. Any exception while
         // building a listed group is caught inside the lambda, so one bad group is logged and the
         // rest still load.
         sequence.stream().filter((groups) -> (!(config.getObject("Groups." + groups) == null))).forEach((groups) -> {
             try {
-                ConfigurationSection section = config.getConfigurationSection("Groups." + groups);
-                // Missing keys take these defaults: an Integer.MAX_VALUE listing limit, a 0 tax
-                // rate, a 0 lowest price, a Double.MAX_VALUE highest price and a null expiration.
+                // Default and Permission decide who belongs to the group, so they are read from its
+                // own section only and are never inherited.
+                ConfigurationSection own = config.getConfigurationSection("Groups." + groups);
+                ConfigurationSection section = getInheritedSection(config, groups, own);
+                // Keys missing from the whole Inherit chain take these defaults: an
+                // Integer.MAX_VALUE listing limit, a 0 tax rate, a 0 lowest price, a
+                // Double.MAX_VALUE highest price and a null expiration.
                 // Keys such as "Tax-Rate:Selling" contain a colon, so they are single key names
                 // inside the group section, not nested paths.
                 cacheGroups.put(groups, new MerchantGroup(
                         groups,
-                        section.getBoolean("Default"),
-                        section.getString("Permission"),
+                        own.getBoolean("Default"),
+                        own.getString("Permission"),
                         section.getInt("Maximum-Of-Merchandises:Selling", Integer.MAX_VALUE),
                         section.getInt("Maximum-Of-Merchandises:Purchasing", Integer.MAX_VALUE),
                         section.getInt("Maximum-Of-Merchandises:Bidding", Integer.MAX_VALUE),
@@ -170,6 +178,37 @@
     }
     
     /**
+     * Returns the settings of a group, with each key it leaves out taken from the group named by
+     * its Inherit key, then from the group that one inherits, and so on. The nearest group that
+     * sets a key wins. Throws IllegalArgumentException when an inherited group has no section or
+     * when the chain returns to a group already in it.
+     */
+    private static ConfigurationSection getInheritedSection(ProtectedConfig config, String groupName, ConfigurationSection own) {
+        if (own.getString("Inherit") == null) {
+            return own;
+        }
+        ConfigurationSection merged = new MemoryConfiguration();
+        Set<String> chain = new LinkedHashSet<>();
+        String current = groupName;
+        while (current != null) {
+            if (!chain.add(current)) {
+                throw new IllegalArgumentException("Circular Inherit: " + String.join(" -> ", chain) + " -> " + current);
+            }
+            ConfigurationSection source = config.getConfigurationSection("Groups." + current);
+            if (source == null) {
+                throw new IllegalArgumentException("Group " + groupName + " inherits from unknown group " + current);
+            }
+            for (String key : source.getKeys(false)) {
+                if (!merged.isSet(key)) {
+                    merged.set(key, source.get(key));
+                }
+            }
+            current = source.getString("Inherit");
+        }
+        return merged;
+    }
+    
+    /**
      * Returns null for a name that did not load.
      */
     public static MerchantGroup getGroup(String group) {
